A fill built without a color or an opacity crashes with a bare NullPointerException as soon as it is drawn. It also crashes that way when someone attaches a color or opacity callback to it. Drawing such a fill should paint nothing. A misplaced callback should fail with a message that names the fill.

When the fill data lacks a color or an opacity, the constructor sets both colorAnimation and opacityAnimation to null and returns early. Two later paths then dereference them without checking. The first is draw, which reads opacityAnimation.getValue() to compute alpha and then casts colorAnimation to read its color; it only checks hidden first. The second is addValueCallback, which calls colorAnimation.setValueCallback or opacityAnimation.setValueCallback for the INT_1 and INT_4 keys. Both fail with a NullPointerException that says nothing about which fill is at fault or why.

The two cases call for different handling. In draw, a fill with no color and no opacity simply has nothing to paint, so the right answer is an early return, alongside the existing hidden check. Throwing from draw would take down rendering of the whole composition over one incomplete shape. In addValueCallback the caller has explicitly asked to drive a property that this fill does not have. Silently ignoring it, as the transform keys do when there is no transform effect, would hide a real mistake. So I throw an IllegalStateException whose message names the fill and the missing property. The comment above the key checks must then say this, because today it only describes the transform keys' silent behaviour.

The other keys are unaffected. Blur, color filter and transform do not depend on the color or opacity animations. Note that name may itself be null, in which case the message reads Fill 'null'; that is acceptable. A test should build a fill with color null and opacity set, draw it, and confirm that nothing reaches the canvas and nothing throws. Calling addValueCallback with INT_1 on that fill should raise an IllegalStateException whose message contains the fill's name. A fill with both values set should behave exactly as before.

For example, take a fill named "Fill 1" with no color. Today draw throws a NullPointerException while evaluating the alpha; afterwards it returns before touching the paint. Today addValueCallback(callback, INT_4) on it throws a NullPointerException; afterwards it throws IllegalStateException "Fill 'Fill 1' has no opacity to attach an opacity callback to".

@@ -143,10 +143,19 @@
     @Override
     public void addValueCallback(TrackCallback callback, Object callbackValue) {
         // Keys are matched by identity against the shared constants; the transform keys do nothing
-        // when the layer has no transform effect.
+        // when the layer has no transform effect, while the color and opacity keys fail with a
+        // message naming the fill when it was built without a color or an opacity.
         if (callbackValue == DynamicTextDefaults.INT_1) {
+            if (colorAnimation == null) {
+                throw new IllegalStateException(
+                        "Fill '" + name + "' has no color to attach a color callback to");
+            }
             colorAnimation.setValueCallback(callback);
         } else if (callbackValue == DynamicTextDefaults.INT_4) {
+            if (opacityAnimation == null) {
+                throw new IllegalStateException(
+                        "Fill '" + name + "' has no opacity to attach an opacity callback to");
+            }
             opacityAnimation.setValueCallback(callback);
         } else if (callbackValue == DynamicTextDefaults.EMPTY_COLOR_FILTER) {
             // The old color filter animator is taken off the layer before it is replaced; a null
@@ -208,6 +217,10 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
+            return;
+        }
+        // A fill built without a color or an opacity has nothing to paint.
+        if (colorAnimation == null || opacityAnimation == null) {
             return;
         }
         // Opacity is a percentage scaled by the parent alpha, e.g. parentAlpha 255 and opacity 50
